In a direct message conversation, a history load that fails just stops the spinner, and sending while not signed in does nothing at all. Tell the user in a toast, in the app's language, what went wrong in both cases. Abandoned loads and blank messages should stay silent.

When the history request fails, the `onFailure` branch only sets `isLoading` to false and drops the exception. The user then cannot tell a failed load from a conversation without messages. `sendMessage` has a similar gap: a single condition returns for a blank `userId` and for empty text alike, so a signed-out user who taps send gets no response. The state already has a `toastMessage`, and `clearToast` resets it. The conversation screen calls `clearToast`, so it probably displays that field already, and filling it should be enough.

I prefer the existing toast to a new error field, because a new field would also need changes to the state class and the screen. Both messages go through one small private helper beside `clearToast`. `toastMessage` is probably a nullable `String`, which the compiler will confirm. The texts are in Chinese, like the default title "私信".

`runCatching` also catches `CancellationException`, so a load that is cancelled, for example because the user leaves, ends up in `onFailure` too. That is not an error to report, so this case only resets `isLoading`, as it does today. In `sendMessage` the empty-text check has to come first, so that a blank message stays silent whether or not the user is signed in. The function still returns `Unit`, so the lambda that calls it is unaffected.

With `userId = null` and `content = " hi "`, the present code returns and leaves the state untouched; the new code sets `toastMessage` to "请先登录后再发送私信" and still sends nothing. If the history request throws an `IOException`, the state today only gets `isLoading = false`; afterwards it also carries "消息加载失败，请稍后重试". Tests should pin down both cases, and also that a cancelled load and a content of only spaces leave `toastMessage` as it was.

@@ -4,6 +4,7 @@
 import com.example.baixiaosheng.data.network.MessageApi
 import com.example.baixiaosheng.data.network.RetrofitClient
 import com.example.baixiaosheng.data.network.WebSocketClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,17 +40,29 @@
             // The peer's name from the history, if any, becomes the title
             val title = messages.firstOrNull { it.senderId == partnerId }?.senderName ?: "私信"
             _uiState.update { it.copy(partnerName = title, messages = messages, isLoading = false) }
-        }.onFailure {
+        }.onFailure { error ->
             _uiState.update { it.copy(isLoading = false) }
+            // A cancelled load was given up on purpose, there is nothing to report
+            if (error !is CancellationException) showToast("消息加载失败，请稍后重试")
         }
     }
 
-    /** Sends [content] to [partnerId]; it shows when the server's copy comes back on the socket. */
+    /**
+     * Sends [content] to [partnerId]; it shows when the server's copy comes back on the socket.
+     * Without a signed-in user nothing is sent and a toast says so.
+     */
     fun sendMessage(userId: String?, partnerId: String, content: String) {
         val text = content.trim()
-        if (userId.isNullOrBlank() || text.isEmpty()) return
+        if (text.isEmpty()) return
+        if (userId.isNullOrBlank()) {
+            showToast("请先登录后再发送私信")
+            return
+        }
         webSocketClient.sendMessage(partnerId, text)
     }
+
+    /** Shows [message] to the user until [clearToast] is called. */
+    private fun showToast(message: String) = _uiState.update { it.copy(toastMessage = message) }
 
     fun clearToast() = _uiState.update { it.copy(toastMessage = null) }
 
